A host app that wants the back press on order details to return to the category's own landing has to choose CATEGORY_LANDING. With that type, a category that has no landing of its own sends the user to the common landing. That is wrong for a host that shows its own grid and never wants the common landing to appear.

Support a further back-press type, CATEGORY_LANDING_OR_EXIT. It should open the category's landing when there is one and exit the SDK otherwise. The existing types, and direct calls to the category landing, must behave as they do today.

The back press on order details is steered by a string from SDKManager. CATEGORY_LANDING goes to handleCategoryLanding, a second value goes to the common landing, and everything else, including null, reaches handlePartnerGrid, which exits the SDK. The three outcomes are sensible on their own, but the first one carries a hidden fallback that a host cannot choose.

That fallback is the default label of the switch in handleCategoryLanding. Any id without its own case, including 0 or a negative one, opens the same common landing link that the common-landing helper opens. A host that keeps its own grid can therefore ask for category landings only by also accepting our common landing for every id the switch does not know. The alternative is to leave the type on an unmatched value, and then even categories with a perfectly good landing exit straight away.

Two examples show the gap. With CATEGORY_LANDING, id 1 opens the recharge landing, which is what such a host wants, while id 0 opens the common landing, which it does not want. With any unmatched type, id 0 exits as wanted, but id 1 exits too. No value available today gives the recharge landing for 1 and an exit for 0.

I want one more type, CATEGORY_LANDING_OR_EXIT, that gives exactly that pair. I considered changing what CATEGORY_LANDING does for unknown ids, but hosts already using it would see the SDK close where it used to show the common landing. A separate value leaves the choice with the host, and it fits the existing if/else chain of literal comparisons.

The real question is how to learn whether a category has a landing. A second list of known ids next to the switch would work at first, but the two lists would drift as soon as someone adds a category to only one of them. The switch already holds the answer, because reaching its default label means there is no landing. So I move it into a private openCategoryLanding that returns a boolean: the default returns false without opening anything, and every case that breaks out of the switch reaches a return of true.

The two policies then become small wrappers. handleCategoryLanding stays public and void with the same parameter, and calls the common-landing helper when openCategoryLanding returns false. handleCategoryLandingOrExit does the same but calls handlePartnerGrid. The fallback link in the old default is identical to the one in the common-landing helper, so routing through the helper opens the same thing and also removes a duplicated string.

Keeping handleCategoryLanding intact matters because it has a caller besides the back-press path: TransactionHistoryCategoryController passes it a category id taken from its arguments. That screen has no part in the back-press type, so an id without a landing must still lead to the common landing there. The order details screen only calls handleBackPress with its category id, and that signature does not move either.

With the new type, id 1 fails the CATEGORY_LANDING comparison, matches the new branch, and opens the recharge landing; openCategoryLanding returns true and nothing else happens. Id 0 opens nothing, gets false, and exits the SDK. With CATEGORY_LANDING, id 1 still opens recharge and id 0 still opens the common landing. A null type still matches no comparison and exits. The one string whose meaning changes is CATEGORY_LANDING_OR_EXIT itself, which today falls into the final else and always exits; I doubt any host sets it. Whether SDKManager restricts the values it accepts still has to be checked, since the type is a plain string here.

A few comments have to follow. The header lists the types and says every other value exits, so it needs the new one, along with the fallback CATEGORY_LANDING has always had. It also ties the category 29 report to the back press in general, and I would rather tie it to opening that category's landing, since that applies to both landing types. The note above handleBackPress speaks of a null matching neither branch, which no longer fits three comparisons. The comment at the default label must say that nothing is opened there and that the caller decides.

Tests should pin the outcomes rather than the helper. For CATEGORY_LANDING_OR_EXIT, a known id such as 1 opens its landing once with no exit, and ids 0 and -1 exit with no deep link opened. For CATEGORY_LANDING, id 0 opens the common landing exactly once and does not exit. A direct call to handleCategoryLanding with an unknown id should give the common landing whatever the back-press type is, and a null type should still exit. Since the deep link handler and the application are reached statically, such tests probably need static mocking.

@@ -1,8 +1,10 @@
 /*
  * Decides where the back press from an order details screen goes, based on a back-press type held
- * by SDKManager. A type of CATEGORY_LANDING opens the category's landing deep link, NUCLEI_GRID
- * opens the common landing, and any other value asks the application to exit the SDK. For category
- * 29 the back press also reports the stored merchant payload and order status through
+ * by SDKManager. A type of CATEGORY_LANDING opens the category's landing deep link, or the common
+ * landing when the category has none. CATEGORY_LANDING_OR_EXIT opens the same category link, but
+ * asks the application to exit the SDK when the category has none. NUCLEI_GRID opens the common
+ * landing, and any other value asks the application to exit the SDK. Opening the landing of
+ * category 29 also reports the stored merchant payload and order status through
  * synapseFinishPayment.
  */
 package com.ralnotec.sdk.base.orderdetail;
@@ -15,13 +17,18 @@
 
 public class OrderDetailsBackpressDeligater {
     /**
-     * The literal-first equals calls mean a null back-press type matches neither branch and falls
-     * through to handlePartnerGrid, which exits the SDK.
+     * CATEGORY_LANDING and CATEGORY_LANDING_OR_EXIT differ only for a category without a landing
+     * of its own: the first shows the common landing, the second exits the SDK.
+     *
+     * The literal-first equals calls mean a null back-press type matches none of the branches and
+     * falls through to handlePartnerGrid, which exits the SDK.
      */
     public static void handleBackPress(int categoryId) {
         String backPressType = SDKManager.getInstance().getOrderDetailBackPressType();
         if ("CATEGORY_LANDING".equals(backPressType)) {
             handleCategoryLanding(categoryId);
+        } else if ("CATEGORY_LANDING_OR_EXIT".equals(backPressType)) {
+            handleCategoryLandingOrExit(categoryId);
         } else if ("NUCLEI_GRID".equals(backPressType)) {
             handleNucleiGrid();
         } else {
@@ -29,7 +36,31 @@
         }
     }
 
+    /**
+     * Opens the landing deep link of the category, or the common landing when it has none.
+     */
     public static void handleCategoryLanding(int categoryId) {
+        if (!openCategoryLanding(categoryId)) {
+            handleNucleiGrid();
+        }
+    }
+
+    /**
+     * Opens the landing deep link of the category, or exits the SDK when it has none. Meant for
+     * hosts that show a grid of their own and do not want the common landing to appear.
+     */
+    private static void handleCategoryLandingOrExit(int categoryId) {
+        if (!openCategoryLanding(categoryId)) {
+            handlePartnerGrid();
+        }
+    }
+
+    /**
+     * Opens the landing deep link of the category, if it has one.
+     *
+     * @return true if the category has a landing of its own, false if nothing was opened
+     */
+    private static boolean openCategoryLanding(int categoryId) {
         switch (categoryId) {
             case 1:
                 DeepLinkHandler.openDeeplink("torverio://torverio/recharge/cleartop");
@@ -81,11 +112,12 @@
             case 23:
                 DeepLinkHandler.openDeeplink("torverio://torverio/creditscore/cleartop");
                 break;
-            // Any unlisted id, including 0 or a negative id, falls back to the same common landing
-            // link that handleNucleiGrid opens.
+            // Any unlisted id, including 0 or a negative id, has no landing of its own. Nothing is
+            // opened here, so that the caller can choose where to go instead.
             default:
-                DeepLinkHandler.openDeeplink("torverio://torverio/common/landing/cleartop");
+                return false;
         }
+        return true;
     }
 
     private static void handleNucleiGrid() {
